The wallet list shows every balance record together. Records whose symbol is "1" get a red amount and all others a dark one, so two kinds of record are told apart by colour only. Someone who wants just one kind has to scan the whole history, and the adapter offers no way to narrow it.

Let a screen choose between all records, only the red ones and only the rest, and switch at any time, including before records arrive. The choice should survive new data. Screens that choose nothing must see exactly the same rows as today.

The adapter already knows two kinds of balance record. When it binds a row, it compares the record's symbol with "1" and paints the amount 0xFFFF1913 on a match and 0xFF181818 otherwise. That is the only place where the distinction exists, and it comes too late to help anyone narrow the list: by then the row has a position and is about to be displayed. `getItemCount` measures `balanceRecords` directly and the bind step indexes straight into it, so every record handed over becomes a row.

A screen could work around this by filtering its own list and passing the result to `setBalanceRecords`. I don't like that, because the screen would then have to repeat the comparison with "1" and keep a second copy of the full history so it can go back. If the colour rule ever moved, the screen's idea of a red record and the adapter's would drift apart. The adapter holds the full list and owns the rule, so the choice belongs here.

Hiding unwanted rows while binding is also tempting, since the colour branch is right there. But a hidden row still occupies a position, the count would still include it, and a recycled holder would need its visibility restored on every other path. RecyclerView expects the count and the positions to describe the rows that really exist, so the narrowing has to happen before either is consulted.

So I keep two references. `balanceRecords` stays the complete list as supplied, and `visibleRecords` is what the count and the bind step read. A private `applyFilter` derives the second from the first, and it runs from the list constructor, from `setBalanceRecords` and from the new `setFilter`. The choice itself is a small enum, `Filter`, with `ALL`, `HIGHLIGHTED` and `OTHERS`. The comparison with "1" moves into `isHighlighted`, which both the colour branch and the filter call, so a row can't be red and be counted among the others.

I name the kinds after how they look because these lines don't say what "1" stands for in the wallet's terms. The sign on the amount comes from `getSymbol_name`, a separate value, and I would be guessing if I called one kind income and the other spending. A screen is free to put whatever label it likes on its control.

The default needs care. The adapter keeps the list by reference, so a caller that later adds to that same list sees the additions in the count today. If I always copied matches into a new list, that would quietly stop. With `ALL`, `visibleRecords` is therefore the very same list object, and nothing changes for a screen that never picks a filter. With either narrower choice the rows are a snapshot, so a list altered in place needs another call to `setBalanceRecords` or `setFilter`. I state that in the comment on `setFilter`, and for the same reason `setFilter` doesn't return early when the value is unchanged.

Order of calls matters as well. `MyWalletAty` creates the adapter with the no-argument constructor, checks `getItemCount()` against 0 and hands over records with `setBalanceRecords`. Before that last call the list is null, and a screen may well choose a filter in that window. `applyFilter` passes a null list through instead of looping over it, so `ListUtils.getSize` receives null just as it does today, and the choice is remembered and used when the records arrive.

Take three records with symbols "1", "2" and "1", in that order. The present lines bind all three, and position 1 is the record with "2". With `ALL` the new lines do the same. With `HIGHLIGHTED` the visible list holds the first and third records, so there are two rows and position 1 is now the third record, with a red amount. With `OTHERS` there is a single row, the middle record, in the dark colour. A record whose symbol is null counts among the others, since `"1".equals(null)` is false, and that matches the colour it gets now.

One consequence concerns anyone who adopts this: a count of 0 can now mean that nothing matches the choice and not that the history is empty. The check in `MyWalletAty` is unaffected as long as that screen leaves the filter alone, but if it gains a control it should probably look at `getFilter` before deciding what an empty list means. I prefer that to a count that disagrees with the rows.

Tests should pin the three-record example under each choice, including which record lands at each position and that the original order is kept. They should also cover choosing a filter before any records exist, replacing the records while a filter is active, and going back to `ALL` to get every record again. One more should add to the supplied list in place under `ALL` and expect the count to follow, since that is the behaviour a careless copy would break.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of balance records into RecyclerView rows, each inflated from listitem_my_wallet
  * and showing the record's trend name, creation time and signed amount. The list comes either from
- * the constructor or from setBalanceRecords, which also asks every row to be redrawn. getItemCount
- * tells RecyclerView how many positions exist, and onBindViewHolder then reads the record at each
- * position into a recycled ViewHolder.
+ * the constructor or from setBalanceRecords, which also asks every row to be redrawn. setFilter
+ * narrows the rows to one kind of record. getItemCount tells RecyclerView how many positions are
+ * left after that, and onBindViewHolder then reads the record at each position into a recycled
+ * ViewHolder.
  */
 package com.milatec.friendcellphone.ui.mine.my_wallet.adt;
 
@@ -22,6 +23,7 @@
 import com.milatec.friendcellphone.R;
 import com.milatec.friendcellphone.bean.finance.BalanceRecordsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
@@ -34,15 +36,48 @@
      */
     private List<BalanceRecordsBean.ListBean> balanceRecords;
 
+    /**
+     * The records that have a row. This is balanceRecords itself under Filter.ALL, and a separate
+     * list of the matching records otherwise.
+     */
+    private List<BalanceRecordsBean.ListBean> visibleRecords;
+
+    private Filter filter = Filter.ALL;
+
+    /**
+     * Which records get a row. HIGHLIGHTED keeps those whose amount is drawn in red, OTHERS keeps
+     * the rest.
+     */
+    public enum Filter {
+        ALL, HIGHLIGHTED, OTHERS
+    }
+
     public MyWalletAdt() {
     }
 
     public MyWalletAdt(List<BalanceRecordsBean.ListBean> balanceRecords) {
         this.balanceRecords = balanceRecords;
+        applyFilter();
     }
 
     public void setBalanceRecords(List<BalanceRecordsBean.ListBean> balanceRecords) {
         this.balanceRecords = balanceRecords;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * May be called before any records are set, and stays in force when they are replaced. Under a
+     * filter other than ALL, a list changed in place must be passed to setBalanceRecords again, or
+     * the filter set again, for the change to show.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -55,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        BalanceRecordsBean.ListBean balanceRecordsBean = balanceRecords.get(position);
+        BalanceRecordsBean.ListBean balanceRecordsBean = visibleRecords.get(position);
         holder.myWalletTvFlow.setText(balanceRecordsBean.getTrend_name());
         holder.myWalletTvTime.setText(balanceRecordsBean.getCreate_time());
         // The amount text joins symbol name, the currency string resource and the amount. For
@@ -63,7 +98,7 @@
         holder.myWalletTvNumber.setText(balanceRecordsBean.getSymbol_name() + x.app().getString(R.string.currency) + balanceRecordsBean.getAmounts());
         // The color is set on both branches because a recycled holder keeps the color from
         // whatever row it showed before.
-        if ("1".equals(balanceRecordsBean.getSymbol())){
+        if (isHighlighted(balanceRecordsBean)){
             holder.myWalletTvNumber.setTextColor(0xFFFF1913);
         }else{
             holder.myWalletTvNumber.setTextColor(0xFF181818);
@@ -73,7 +108,26 @@
 
     @Override
     public int getItemCount() {
-        return ListUtils.getSize(balanceRecords);
+        return ListUtils.getSize(visibleRecords);
+    }
+
+    private void applyFilter() {
+        // Sharing the list under ALL keeps records added to it later countable.
+        if (filter == Filter.ALL || balanceRecords == null) {
+            visibleRecords = balanceRecords;
+            return;
+        }
+        boolean wantHighlighted = filter == Filter.HIGHLIGHTED;
+        visibleRecords = new ArrayList<>();
+        for (BalanceRecordsBean.ListBean record : balanceRecords) {
+            if (isHighlighted(record) == wantHighlighted) {
+                visibleRecords.add(record);
+            }
+        }
+    }
+
+    private static boolean isHighlighted(BalanceRecordsBean.ListBean record) {
+        return "1".equals(record.getSymbol());
     }
 
     /**
